A WorkQueue user can schedule items, but has no way to wait until the queue has worked through everything it was given. Today a caller has to keep a reference to every item it scheduled and call waitFinished() on each one. That fails for items scheduled by other code, and for items dropped by force-scheduling. Please add a queue-level wait, with and without a timeout. It should return only when nothing is queued and every item taken from the queue has finished, cleanup included. It should report false on timeout, or when the queue is stopped or was never started.

The queue already tracks a lot under queueLock: the circular buffer workItems, the paused flag, and the idleWorkers and activeWorkers counts. None of that answers the question "is all the work done?". workItems.size() only tells me what has not yet been picked up. An item leaves the buffer the moment a worker pops it, and it stays in flight through init(), payload(), cleanup() and the final switch to ST_FINISHED. The per-item waitFinished() covers one item, but the queue offers nothing for the whole set. Callers like a module that schedules jobs in bulk and wants to stop cleanly afterwards have to do their own bookkeeping.

My first thought is to derive "busy" from the existing counters as activeWorkers minus idleWorkers. Two things make that wrong. First, the worker pops the item in one synchronized block and only decrements idleWorkers in a second synchronized block inside the try. In that window the item is neither in the buffer nor counted as busy, so a waiter could see size 0 and no busy worker and return while the item has not even started. Second, the finally block increments idleWorkers before calling cleanup() and before setting ST_FINISHED. A wait built on idleWorkers would therefore return while cleanup is still running, which contradicts what waitFinished() promises for a single item.

I could close both gaps by moving the idleWorkers updates. But idleWorkers also drives worker creation in addWorkItem (workerNeeded is idleWorkers < workItems.size()) and worker termination in the payload loop. Shifting when a worker counts as idle would change how many threads the queue spawns during cleanup. So I keep idleWorkers alone and add a separate counter, processingItems. It is guarded by queueLock and counts items that have been taken out of the buffer but are not yet ST_FINISHED. The lock comment gets updated to list it.

The worker increments processingItems in the same lock hold as the pop. That way there is no moment where the item is in neither place. The worker decrements it only after currentWorkItem.setState(QueueWorkItem.ST_FINISHED) has run, in its own synchronized block, followed by queueLock.notifyAll(). The skipped-item path, where the item was cancelled before processing, goes through the same finally block via continue. So it is counted down exactly like a processed item, and so is the path after an exception from init() or payload().

The other two ways items leave the buffer should be counted the same way, otherwise the new wait can return too early. discardItems() moves everything out under the lock, then runs cancel(), cleanup() and the state switches outside it. I add items.length to processingItems inside the locked block and subtract it after the loop, again with a notifyAll(). A concurrent waiter therefore only returns once the discarded items have reached ST_FINISHED. For stop() this hardly matters, because workItems becomes null and the waiter returns false anyway. For clear() it makes the result honest.

The force-scheduling path in addWorkItem pops the oldest item and runs its cleanup() after releasing the lock. Here a short window exists as well. Another worker could pick up and finish the newly pushed item before the scheduling thread reaches the forgotten item's cleanup(). So while still holding the lock, I count the forgotten item when it is non-null, and count it down with a notify after its ST_FINISHED.

The wait itself mirrors the timeout conventions addWorkItem already uses. A timeout of 0 means no limit. A positive timeout waits only for the remaining time, recomputed from waitStart after each wake-up. A negative timeout gives no wait at all. The loop condition is 0 < workItems.size() || 0 < processingItems. After every wake-up it rechecks whether workItems became null, so a stop() during the wait returns false instead of blocking forever. A queue that was never started has a null buffer and returns false immediately. The no-argument variant simply delegates with 0. Both return boolean, so the untimed one can still report the stopped case. Since the task asks for user-visible entry points, they are public and named waitEmpty.

Some examples, first with a queue idle and empty. Calling waitEmpty(500) finds size 0 and processingItems 0 and returns true without waiting. Today there is nothing equivalent to call at all. Next, one item is in payload(), so it has been popped and processingItems is 1. Then waitEmpty(-1) computes now - waitStart as 0, and 0 < -1 is false, so it returns false at once. waitEmpty(500) waits for up to 500 ms, and returns true at the notify after that item's ST_FINISHED if that comes first. With three items queued on a paused queue, waitEmpty() keeps blocking until setPaused(false) lets workers drain them. That is intended, and I say so in the javadoc.

The extra notifyAll() calls also wake workers that are waiting on queueLock for new items. They leave wait(), recheck the null buffer, and rerun the loop condition. Because the buffer is still empty, they either wait again or terminate when minIdleThreads < idleWorkers. That termination check would have fired for the finishing worker anyway when it looped back. The only difference is which idle worker exits, not how many. I update the comment that lists who wakes the worker.

One caveat I document rather than change concerns code that calls waitEmpty() from inside a payload() of the same queue. It can never succeed, because its own item counts as being processed. It deadlocks when untimed, and it times out when timed. I also rely on cleanup() not throwing. If it does, ST_FINISHED is never set and the counter is never decremented. The same thing already leaves waitFinished() hanging today, so the new method does not weaken anything.

Nothing existing changes for callers. The start, stop, clear, pause and schedule paths keep their signatures, results and log texts. The worker-creation heuristic still reads idleWorkers exactly as before. Subclasses and embedding code that call isPaused(), setPaused(), getState() or QueueWorkItem.cancel() see the same behaviour. The class javadoc gets one sentence pointing to the new wait next to the existing mention of waitFinished().

A test should pin down several cases. Scheduling a few items whose payloads sleep briefly, then calling waitEmpty(), must return true with every item isFinished(). waitEmpty(-1) while an item is still running must return false immediately. stop() from another thread during an untimed waitEmpty() must make it return false. An item that throws from payload() must still let the wait return true. A force-schedule that drops an item, followed by waitEmpty(), must return only after the dropped item reports ST_FINISHED. waitEmpty on a queue that was never started must return false without blocking.

@@ -17,7 +17,8 @@
  * force-scheduling, removes the oldest item in the queue and adds the one being scheduled instead.
  * </p><p>
  * Once a {@link QueueWorkItem} has been scheduled it runs asynchronously. Its completion can be waited for by
- * {@link QueueWorkItem#waitFinished()} methods.
+ * {@link QueueWorkItem#waitFinished()} methods. Completion of all the work given to the queue can be waited for by
+ * {@link #waitEmpty()} methods.
  * </p><p>
  * The <code>WorkQueue</code> can be paused and resumed any time. Items added to a paused queue wait until the queue
  * is resumed, or get cancelled if the queue is stopped before that.
@@ -42,6 +43,8 @@
 	private int idleWorkers;
 	/** Number of worker threads waiting for a new work item, or in the middle of item processing */
 	private int activeWorkers;
+	/** Number of work items taken out of the queue and not switched to ST_FINISHED yet */
+	private int processingItems;
 
 	/** Thread pool that services queue task threads */
 	protected ThreadPool threadPool;
@@ -53,8 +56,8 @@
 	private boolean paused;
 
 	/**
-	 * This lock guards workItems, paused, idleWorkers, activeWorkers and each worker's
-	 * currentWorkItem.
+	 * This lock guards workItems, paused, idleWorkers, activeWorkers, processingItems and each
+	 * worker's currentWorkItem.
 	 */
 	private final Object queueLock = new Object();
 	
@@ -184,6 +187,9 @@
 			// released.
 			items = new QueueWorkItem[workItems.size()];
 			workItems.move(items);
+			// The moved items count as taken until they are finished below, so waitEmpty() does
+			// not return before their cleanup() is done.
+			processingItems += items.length;
 			if(stop) { workItems = null; }
 			queueLock.notifyAll();
 		}
@@ -199,6 +205,11 @@
 			if(Logger.isVerbose()) log.verbose("calling work item " + item.getId() + " cleanup method");
 			item.cleanup();
 			item.setState(QueueWorkItem.ST_FINISHED);
+		}
+		log.verbose("obtaining queue lock");
+		synchronized(queueLock) {
+			processingItems -= items.length;
+			queueLock.notifyAll();
 		}
 	}
 	
@@ -226,6 +237,48 @@
 	 */
 	public void clear() {
 		discardItems(false);
+	}
+
+	/**
+	 * Wait until the queue holds no items and every item taken out of it has finished.
+	 * <p>
+	 * An item counts as finished once it has reached ST_FINISHED, so its cleanup is done. The call
+	 * blocks while a paused queue still holds items. It must not be called from a work item of the
+	 * same queue, since that item counts as being processed.
+	 * </p>
+	 * @return true when all the work is done, false if the queue has not been started or gets stopped
+	 */
+	public boolean waitEmpty() throws InterruptedException {
+		return waitEmpty(0);
+	}
+
+	/**
+	 * Wait until the queue holds no items and every item taken out of it has finished.
+	 * Only given amount of time is spent waiting. A timeout of 0 means waiting without a limit,
+	 * a negative timeout gives no wait at all.
+	 * @return true when all the work is done, false on timeout, or if the queue has not been started
+	 * or gets stopped
+	 */
+	public boolean waitEmpty(int timeout) throws InterruptedException {
+		log.verbose("obtaining queue lock");
+		synchronized(queueLock) {
+			if(null == workItems) { return false; }
+			long waitStart = System.currentTimeMillis();
+			long now = waitStart;
+			while(0 < workItems.size() || 0 < processingItems) {
+				if(0 == timeout) {
+					queueLock.wait();
+				} else if(now - waitStart < timeout) {
+					queueLock.wait(timeout - now + waitStart);
+					now = System.currentTimeMillis();
+				} else {
+					return false;
+				}
+				// If the queue was stopped during the wait, the work will not be done.
+				if(null == workItems) { return false; }
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -369,6 +422,8 @@
 			// The state is set while queueLock is still held, so no worker can pop the item before
 			// it is ST_SCHEDULED. A worker that saw it still ST_CREATED would skip it as inactive.
 			item.setState(QueueWorkItem.ST_SCHEDULED);
+			// The dropped item counts as taken until its cleanup() below is done.
+			if(null != forgotten) { processingItems++; }
 			queueLock.notifyAll();
 		}
 		// The result is ignored. At the pool limit the item waits for an existing worker.
@@ -379,6 +434,11 @@
 			log.verbose("calling the removed item cleanup method");
 			forgotten.cleanup();
 			forgotten.setState(QueueWorkItem.ST_FINISHED);
+			log.verbose("obtaining queue lock");
+			synchronized(queueLock) {
+				processingItems--;
+				queueLock.notifyAll();
+			}
 		}
 		return true;
 	}
@@ -779,7 +839,8 @@
 							return;
 						}
 						log.debug("waiting for the next work item");
-						// Woken by addWorkItem(), setPaused() and discardItems().
+						// Woken by addWorkItem(), setPaused(), discardItems() and by any item
+						// reaching ST_FINISHED; a needless wake-up only re-tests the loop.
 						queueLock.wait();
 						if(null == workItems) { return; }
 					}
@@ -788,6 +849,9 @@
 					boolean full = workItems.isFull(); 
 					log.verbose("obtaining the next work item");
 					currentWorkItem = (QueueWorkItem) workItems.pop();
+					// Counted in the same lock hold as the pop, so waitEmpty() never sees the item
+					// neither queued nor taken.
+					processingItems++;
 					// Wake up schedulers waiting for a free space in the queue
 					if(full) { queueLock.notifyAll(); }
 				}
@@ -832,6 +896,12 @@
 					currentWorkItem.setState(QueueWorkItem.ST_FINISHED);
 					// Cleared so a later cancel() does not reach an item that is already finished.
 					currentWorkItem = null;
+					log.verbose("obtaining queue lock");
+					synchronized(queueLock) {
+						processingItems--;
+						// Wakes waitEmpty() callers. Idle workers woken too re-test and wait again.
+						queueLock.notifyAll();
+					}
 				}
 			}
 		}
